When the count query comes back with an error code, such as the 2909 login timeout, the local order directories and upload statuses are still reconciled against that error answer. Local files should only change on a successful (code 0) answer. Any other answer should reach the listener as it came.

Right now, any non-null result from queryAiOrderListCount goes straight into reconciliation. The worker reads getNeedDelList, deletes the order directory and its card-directory copy for each id, resets upload statuses, re-reads the local list and overwrites the wait-to-upload count. Only then does it post message 6, and onResult looks at the code. So the code is checked only after the local data has already been changed.

An error answer carries no trustworthy delete list, so this is a real problem. A login-timeout or failure response probably has an empty or absent list. If it is absent, the isEmpty call throws on the pool thread, nothing is posted, and the listener never gets onLoginTimeout or onFailure. If an error answer does carry ids, local orders the user has not uploaded yet get wiped because of a response the app is about to treat as a failure.

I could check the code inside the reconciliation block, or only guard the list against null. Neither matches the intent, which is that only a code 0 answer may touch disk. The cleanest fix is a branch next to the existing null check. When the code is not 0, it posts the result unchanged with message 6. onResult already sends 2909 to onLoginTimeout and other codes to onFailure, so nothing else in the flow changes. The success path stays exactly as it is, and the onResult comment about code 0 stays true. The class header comment says reconciliation always happens, so I'll reword it to say that it only happens on success.

Take an answer with code 2909 that lists ids 7 and 9 for deletion. Today both order directories are removed, and then onLoginTimeout fires. After the fix, no files are touched and onLoginTimeout fires. If that same answer has no usable list, today the thread stops with no callback. After the fix onLoginTimeout is still called. A test should pin three things. A non-zero code leaves the local order list the same size and calls the matching listener method. A code 0 answer still deletes the listed ids. A code 0 answer still reports the local count as the wait-to-upload figure.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for AI order counts per status, sending the record ids of the orders stored
- * locally for the current user, then reconciles local storage with the answer. For ids the server
- * returns in getNeedDelList, the order directories are deleted and the video upload status is
- * reset. The local list is then read again, and the wait-to-upload count is replaced with the
- * number of local orders left. All of this runs on a pool thread, and the result reaches onResult
+ * locally for the current user. Only when the server answers with code 0 is local storage
+ * reconciled with the answer: for ids returned in getNeedDelList, the order directories are
+ * deleted and the video upload status is reset, the local list is read again, and the
+ * wait-to-upload count is replaced with the number of local orders left. Any other answer is
+ * passed on as it came. All of this runs on a pool thread, and the result reaches onResult
  * through the inherited handler.
  */
 package com.galravo.module_list.module_orderShow.helper;
@@ -68,6 +69,11 @@
                         getContext()).queryAiOrderListCount(orderRecordIds);
                 if (r == null) {
                     handler.obtainMessage(4).sendToTarget();
+                } else if (0 != r.getCode()) {
+                    // A failed answer carries no reliable delete list, so local files stay as they
+                    // are and the result goes on unchanged for onResult to report the timeout or
+                    // failure.
+                    handler.obtainMessage(6, r).sendToTarget();
                 } else {
                     // For each id to delete, two things happen. Both the order directory and its
                     // copy in the card directory are removed, and the upload status keyed
